When the server answers the rows request with an empty list, that empty answer is cached like any other, so the screen can stay blank for up to an hour even if the server has rows again moments later. An empty answer should still reach the caller as an empty list, but the next request should ask the server again. Non-empty rows keep their one-hour caching, and real failures stay failures.

getRows hands the whole job to cacheManager.getCachedData, with an ExpirationTime of one hour and a loader that returns api.rows untouched. Nothing in that call distinguishes a useful answer from an empty one. An empty list is a successful result, so the cache manager presumably stores it and returns it until the hour is over. A short gap in the server's content therefore becomes a long blank screen on the device.

The expiry cannot solve this, because ExpirationTime is passed in before the answer is known, and shortening it would also cost the good case its caching. Checking the result after getCachedData and calling api.rows again when it is empty is another option. However, that leaves the empty entry in the cache, and it sends two requests in a row whenever nothing fresh is cached and the server really has nothing. The decision belongs inside the loader, since that is the last point before the cache manager receives the rows. The only way to say "do not keep this" there, without touching the cache manager, is to let the load fail. So the loader throws a private NoRowsException for an empty list, and getRows turns exactly that exception back into an empty list.

Take a server that answers with an empty list at 10:00 and with three rows at 10:05. Today the call at 10:00 yields the empty list, and the call at 10:05 most likely yields it again from the cache, as would every call until about 11:00. With the new code the call at 10:00 still yields the empty list, but nothing is stored, so the call at 10:05 reaches the server and yields the three rows. Those three rows are then cached for an hour as they are now.

Other errors must not be swallowed, so I use onErrorResumeNext and pass any other Throwable on through Single.error. With onErrorReturn I would have to rethrow, and RxJava would then wrap the original error in a CompositeException. RowsPresenter shows an empty list both for an empty success and for a failure, so the screen looks the same at the moment of an empty answer. Keeping the empty answer a success still matters for the contract of getRows. The approach relies on the cache manager not storing anything when its loader fails and on it passing the exception through unwrapped. Both are probable, but they should be checked, as should whether it falls back to expired data on an error. An empty list that is already stored when the app updates is still served until it expires, which takes an hour at most.

A test should use a cache manager that stores only successful loads. It should pin down that an empty answer followed by a non-empty one gives first an empty list and then the rows, with two requests to the API. It should also check that a second call after a non-empty answer makes no further request, and that a network error arrives at the subscriber as the same exception.

@@ -45,13 +45,35 @@
          */
         val showsPoints: Boolean get() = AppStrategiesFactory.getInstance().isPointsEnabled
 
-        fun getRows(): Single<List<Row>> =
-            cacheManager.getCachedData(KeyTag.ROWS_DATA, ROWS, rowsType, ExpirationTime(1, TimeUnit.HOURS)) { api.rows }
+        /**
+         * An empty answer from the server is passed on to the caller but kept out of the cache, so
+         * the next call asks the server again instead of repeating the empty list for an hour.
+         */
+        fun getRows(): Single<List<Row>> {
+            val cachedRows: Single<List<Row>> =
+                cacheManager.getCachedData(KeyTag.ROWS_DATA, ROWS, rowsType, ExpirationTime(1, TimeUnit.HOURS)) {
+                    api.rows.map { rows -> if (rows.isEmpty()) throw NoRowsException() else rows }
+                }
+            // Only the empty answer is turned back into a result, other errors are passed on.
+            return cachedRows.onErrorResumeNext { error: Throwable ->
+                if (error is NoRowsException) {
+                    Single.just(emptyList<Row>())
+                } else {
+                    Single.error<List<Row>>(error)
+                }
+            }
+        }
 
         /**
          * Each call builds a new logger for the given screen, sharing the injected events logger.
          */
         override fun listEventsLogger(screen: ScreenEnum): IViperListEventsLogger<RowItem> = RowItemEventsLogger(eventsLogger, screen)
+
+        /**
+         * Fails the load when the server returns no rows, so that the cache manager is given no
+         * result to store. It never leaves getRows, which answers it with an empty list.
+         */
+        private class NoRowsException : Exception("The server returned no rows")
 
         private companion object {
             const val ROWS = "rows"
